Simplify how refreshLineData builds the line-chart cell. The expense/income wording is decided twice, once for the title and once for each point's marker, so the two can drift apart. The month text and the marker rows are worked out inline with mutable builders, an iterator loop and repeated local names such as title and amount, which makes the routine hard to follow. We want the wording decided in one place and each part readable by itself. Titles, averages, marker texts, skipped records, point positions and threading must all stay exactly as they are.

The routine does several jobs in one coroutine body. It composes a title in a StringBuilder, appends a month when the time type is 1, computes an average, and then fills a mutable entries list inside withContext. Within that block a hand-driven iterator walks the records of every point and fills a second mutable list. Each job is small, but they are nested in each other, and the deepest code sits inside a while loop inside an indexed loop inside a dispatcher switch.

The clearest defect is the repeated decision about money type. The title computes rtnType from moneyType == 0, and the per-point code computes type from the very same expression with the very same two labels. Nothing ties them together, so changing one label would leave the title saying one thing and the marker another. moneyType does not vary between points either, so there is no reason to ask again for each of them. I keep one value, typeLabel, and let both texts read it.

The month text is the second thing worth separating. It needs a Calendar, two parsed values with fallbacks, a deliberate order of set calls and a choice between two formatters, yet all it contributes is a short string after the total. I move it into a private extension on ChartActivityViewModel that returns that string, leading space included. The title then becomes a single template and the StringBuilder has no job left. I make it an extension because it needs booksType, and that way I need not spell out the type of that property in a signature.

The order of the Calendar calls has to survive the move. If today is March 31 and value2 is "2", the present lines set the day to 1 first, then the year, then month index 1, and land in February. Setting the month while the day is still 31 would roll over into March. The new function keeps the same three calls in the same order, with the comment that explains them, so the same input still gives February. The fallbacks also move unchanged: a value2 that is not a number still means the current month, counted from 1.

The choice between formatters is an if followed by an else if, with no final branch. A books type matching neither constant therefore appends nothing. Written as a when that returns a string, this needs an explicit else giving an empty string, and that is the one spot where a careless rewrite could alter the title, for example by leaving a trailing space. I put the space inside the two matching branches so the remaining case adds nothing at all.

For the records, the iterator exists only to visit non-null elements, with an empty typed list standing in when recordList is null. What the loop really does is turn a record into a marker row or drop it. I express that as a private function returning ChartMarkerHomeViewModel or null, and collect the non-null results. A record whose icon is not found returns null early, which matches today's null check around the add call. This also ends the shadowing, where the inner title hides the outer chart title, and the reuse of one name for the record's amount and the point's own amount declared just below.

I consider pulling the whole point conversion out as well, so that a bean goes in and an Entry comes out. That would require naming the element type of lineList, which these lines never do, and the conversion would still need the index and the label passed to it. The remaining body is short once the record work has left it, so I keep it inline. WeekStaticRecordBean, by contrast, is already named in the fallback list, so a function taking one is on firm ground.

The collections need a little care. Today both entries and children are mutable lists when they are handed to LineChartModel and LineChartMarkerModel. Plain mapIndexed and mapNotNull would produce read-only List types, and those constructors may probably declare something narrower. I use mapIndexedTo and mapNotNullTo with mutable destinations, so the static types passed on are the same as now and the question does not arise.

Threading stays the same in substance. The entries are still produced under Dispatchers.Default, and withContext now returns the finished list instead of filling one declared outside it. The cell is still assigned after withContext returns, so the comment above that assignment remains true. I like the returned value better because no list is shared between the launching scope and the block while it is being filled.

One example covers the null handling. Take a lineList of three elements whose middle one is null, with moneyType 0. At present length is 3, so the average divides by 3, while filterNotNull leaves two points at x positions 0 and 1, each described with 当日总支出. Under the new lines length is untouched, the same filter runs before the indexed mapping, and the positions are again 0 and 1 with the same wording. A null lineList gives an empty entries list both before and after.

A second example covers a marker row. A record with iconName "abc", a null date, categoryName "Food" and amount "64.00" falls back to icon id 1 in both versions. If that icon exists for the theme, the row text is an empty date, two spaces, Food, three spaces and 64. If it does not exist, the record disappears from the marker while the point itself stays on the chart. With moneyType 1, both the title and the marker say 收入, now from the same value.

A test should pin down exactly these observable results: the title for time type 1 and for another time type, both money types with title and marker agreeing, a null point in the middle of the list, a null recordList, and a record with an unknown icon. The end-of-month case deserves its own check, though it probably needs control over the current date. Callers have nothing to adapt, because refreshLineData keeps its signature and both new functions are private to the file.

@@ -54,60 +54,22 @@
         // The divisor for the average counts every element of lineList, null ones included; a null
         // list gives 0.
         val length = lineList?.size ?: 0
-        val builder = StringBuilder()
         // Money type 0 selects the expense label; any other value selects the income label.
-        val rtnType = if (moneyType == 0) "支出" else "收入"
-        builder.append("总${rtnType} ${total}")
-        if (1 == timeType) {
-            val calendar = Calendar.getInstance()
-            // Both the parsed values and the fallback are 1-based months, so a value2 of "3" or a
-            // current month of March each give 3.
-            val year = chartTimeTypeModel.value1.toIntOrNull() ?: calendar.get(Calendar.YEAR)
-            val month = chartTimeTypeModel.value2.toIntOrNull() ?: calendar.get(Calendar.MONTH) + 1
-            // The day is set to 1 before the month to stop the lenient Calendar rolling over. With
-            // today as March 31 and a month of 2, the date would otherwise become February 31 and
-            // normalise to early March.
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month - 1)
-            if (BooksType.PERSONAL == booksType){
-                builder.append(" ${ShapeStyler.formatPersonalDate(calendar)}")
-            } else if (BooksType.LEDGER == booksType){
-                builder.append(" ${ShapeStyler.formatLedgerDate(calendar)}")
-            }
-        }
-        val title = builder.toString()
+        val typeLabel = if (moneyType == 0) "支出" else "收入"
+        val monthSuffix = if (1 == timeType) selectedMonthSuffix(chartTimeTypeModel) else ""
+        val title = "总${typeLabel} ${total}${monthSuffix}"
         // For example, a total of 100 over 3 points goes through safeDiv with scale 2.
         val description = "平均值 ${total.safeDiv(length.toBigDecimal(), 2)}"
-        val entries = mutableListOf<Entry>()
-        withContext(Dispatchers.Default) {
-            weekStaticBean.lineList?.filterNotNull()?.forEachIndexed { index, bean ->
-                val recordList = bean.recordList?.filterNotNull()?.iterator() ?: listOf<WeekStaticRecordBean>().iterator()
-                val children = mutableListOf<ChartMarkerHomeViewModel>()
-                while (recordList.hasNext()) {
-                    val detail = recordList.next()
-                    // A missing or non-numeric icon name falls back to icon id 1.
-                    val iconIndex = (detail.iconName ?: "1").toIntOrNull() ?: 1
-                    val ledgerIcon =
-                        LedgerTypeCatalog.findByIconId(AppTheme.getThemeIndex(booksType), iconIndex)
-                    // Records whose icon cannot be found for the current theme are left out of the
-                    // marker.
-                    if (ledgerIcon != null) {
-                        val date = detail.date ?: ""
-                        val categoryName = detail.categoryName ?: ""
-                        val amount = detail.amount ?: "0"
-                        val title = "$date  $categoryName   ${amount.safeToBigDecimal().stripZeros()}"
-                        val model = ChartMarkerHomeViewModel(ledgerIcon.selectIcon, title)
-                        children.add(model)
-                    }
-                }
+        val entries = withContext(Dispatchers.Default) {
+            lineList?.filterNotNull().orEmpty().mapIndexedTo(mutableListOf<Entry>()) { index, bean ->
+                val children = bean.recordList?.filterNotNull().orEmpty()
+                    .mapNotNullTo(mutableListOf<ChartMarkerHomeViewModel>()) { markerRecordOf(it) }
                 val amount = bean.amount ?: "0"
                 // stripZeros keeps the value text free of trailing decimal zeros, for example
                 // 64.00 becomes 64.
                 val decimal = amount.safeToBigDecimal().stripZeros()
                 //当日总`收入`/`支出`：64
-                val type = if (moneyType == 0) "支出" else "收入"
-                val yAxisText = "当日总${type}：$decimal"
+                val yAxisText = "当日总${typeLabel}：$decimal"
                 val xAxisText = bean.date ?: ""
                 val chartModel = LineChartMarkerModel(
                     title = "最大三笔交易",
@@ -119,8 +81,7 @@
                 // The x value is the index among the non-null points, so the x positions run 0, 1,
                 // 2 and so on with no gaps.
                 val xData = index.toFloat()
-                val entry = Entry(xData, yData, chartModel)
-                entries.add(entry)
+                Entry(xData, yData, chartModel)
             }
         }
 
@@ -129,3 +90,36 @@
         commonCellData.value = CommonCellModel(0, 0, LineChartModel(title, description, entries))
     }
 }
+
+// The selected month as it follows the total in the title, with its leading space.
+private fun ChartActivityViewModel.selectedMonthSuffix(chartTimeTypeModel: ChartTimeTypeModel): String {
+    val calendar = Calendar.getInstance()
+    // Both the parsed values and the fallback are 1-based months, so a value2 of "3" or a
+    // current month of March each give 3.
+    val year = chartTimeTypeModel.value1.toIntOrNull() ?: calendar.get(Calendar.YEAR)
+    val month = chartTimeTypeModel.value2.toIntOrNull() ?: calendar.get(Calendar.MONTH) + 1
+    // The day is set to 1 before the month to stop the lenient Calendar rolling over. With
+    // today as March 31 and a month of 2, the date would otherwise become February 31 and
+    // normalise to early March.
+    calendar.set(Calendar.DAY_OF_MONTH, 1)
+    calendar.set(Calendar.YEAR, year)
+    calendar.set(Calendar.MONTH, month - 1)
+    return when (booksType) {
+        BooksType.PERSONAL -> " ${ShapeStyler.formatPersonalDate(calendar)}"
+        BooksType.LEDGER -> " ${ShapeStyler.formatLedgerDate(calendar)}"
+        else -> ""
+    }
+}
+
+// One marker row, or null when the record's icon cannot be found for the current theme.
+private fun ChartActivityViewModel.markerRecordOf(detail: WeekStaticRecordBean): ChartMarkerHomeViewModel? {
+    // A missing or non-numeric icon name falls back to icon id 1.
+    val iconIndex = (detail.iconName ?: "1").toIntOrNull() ?: 1
+    val ledgerIcon =
+        LedgerTypeCatalog.findByIconId(AppTheme.getThemeIndex(booksType), iconIndex) ?: return null
+    val date = detail.date ?: ""
+    val categoryName = detail.categoryName ?: ""
+    val amount = detail.amount ?: "0"
+    val title = "$date  $categoryName   ${amount.safeToBigDecimal().stripZeros()}"
+    return ChartMarkerHomeViewModel(ledgerIcon.selectIcon, title)
+}
